The item lists can only be sorted ascending, by name or by scale, and the adapter forgets which sort was used. Once a subclass adds or changes items, they end up out of order, and the subclass has no simple way to restore the order the user chose. Users also cannot flip a list to show the largest scale or the last name first.

The adapter should offer both sorts in either direction. It should remember the last sort and direction so that it can apply them again after the items change. The existing ascending sorts must keep working as they do now.

Today sortByName and sortByScale each call Collections.sort on the shared items vector with a comparator that is built once per adapter, then call notifyDataSetChanged. Neither method takes a direction, and neither keeps any state. After the call returns, the adapter has no record of whether the items are sorted or by which key. That is why the order falls apart: a subclass that appends to items or changes a value is left with a list that is partly sorted, and it would have to track the user's choice itself to fix it.

The missing descending order has the same root cause. Every sort goes through the two comparator fields exactly as they are built, so the ascending order is fixed into the class. A screen that wants the largest scale at the top cannot get it without writing its own comparator around NameComparator or DistanceComparator.

I want to keep the two comparator instances as they are, because the existing comment says every sort reuses them. Collections.reverseOrder(Comparator) gives a descending view of the same instance without allocating a new NameComparator or DistanceComparator. It comes from the standard library, and Collections is already imported, so nothing new is needed. I put the choice in one small private static helper, directed, which returns the comparator unchanged for ascending and the reversed wrapper for descending. That way the three places that sort cannot drift apart.

For the remembered state I add a sortMode int with the protected constants SORT_NONE, SORT_BY_NAME and SORT_BY_SCALE, plus a sortDescending boolean. An int constant fits the file's pre-generics style of raw Vector and Comparator better than an enum would. The file never uses enums, and the constants stay readable in a subclass. sortMode starts at SORT_NONE, so an adapter that was never sorted is not silently reordered later.

The existing no-argument sortByName and sortByScale stay with the same visibility and signature, and they now delegate with descending set to false. That keeps every current subclass call behaving exactly as before: the same comparator, the same in-place sort, the same notifyDataSetChanged. The one addition is that the call is now recorded. The new overloads sortByName(boolean) and sortByScale(boolean) set the mode and direction before sorting. I considered having a repeated call toggle the direction, but that would change what today's callers get when they sort twice, so the direction stays an explicit argument.

The new resort method repeats whatever was recorded. If the mode is SORT_BY_NAME or SORT_BY_SCALE, it sorts items again with the same comparator and direction. It then always calls notifyDataSetChanged. Calling it without a prior sort is still useful to a subclass that has just changed items, because the list redraws either way. Unlike the sort methods, resort checks items for null before sorting. It is meant to be called freely after data changes, possibly before anything has been loaded. The explicit sort methods keep their current behaviour when items is null, because changing that is not part of this task. Two accessors, getSortMode and isSortDescending, let a subclass show the current choice, for example by marking the active key in a menu.

There is one subtle edge case with ties. Collections.sort is stable, and reverseOrder only inverts the comparison, so items that compare equal keep their current relative order in a descending sort as well. A descending sort is therefore not always the exact reverse of the ascending list. Suppose two entries share a scale value and sit as A then B. Ascending by scale keeps A before B, and descending also keeps A before B among the other items. I think that is the behaviour users expect, and a test should pin it down so nobody later replaces the wrapper with sorting ascending and then reversing the vector.

Here is an example, assuming NameComparator orders by name alphabetically, which its name probably implies. Take items named Bravo, Alpha, Charlie. Today sortByName gives Alpha, Bravo, Charlie. With the new code, sortByName() gives the same result, and sortByName(true) gives Charlie, Bravo, Alpha. If a subclass then appends Delta, the vector reads Charlie, Bravo, Alpha, Delta. Today nothing would restore the order. After resort the vector reads Delta, Charlie, Bravo, Alpha, and the list redraws.

toEntries needs no logic change, since it already walks items in their current order. Its comment says that calling it after a sort exports the pairs sorted. I extend that comment to state that a descending sort or a resort carries through to the export, so the documented contract stays accurate. The class header comment lists sortByName and sortByScale as the only reordering tools, so I update it to mention the direction and the ability to reapply the last sort. The comparator comment now notes that descending sorts wrap the same instances.

Nothing outside the file has to change. RouteListAdapter and RncCatalogWithScaleAdapter call only bindRow and getView2, which I leave untouched. NameComparator and DistanceComparator still receive the adapter in the same constructor calls. A subclass that happens to define its own sortByName(boolean) would now override the new method. That seems unlikely, but it is worth checking across the view package.

Tests should cover several points. The no-argument sorts must produce the same order as before. Each boolean overload must produce the reversed order for distinct keys and keep stable ties. After a sort, getSortMode and isSortDescending must report what was chosen. resort must reapply the recorded sort after items are appended, and it must leave the order untouched when no sort was chosen. With items null, resort must not throw and must still notify. toEntries after a descending sort must return the FormPart pairs in descending order.

@@ -2,8 +2,9 @@
  * Base list adapter for ListItem entries held in the inherited items vector. Each row shows an
  * item's description over its formatted scale value. Subclasses fill a row by calling getView2,
  * which goes through bindRow. They can reorder the items in place with sortByName or sortByScale,
- * which also refresh the list, and export each item's name and label as FormPart pairs with
- * toEntries.
+ * ascending or descending, which also refresh the list. The last sort and its direction are
+ * remembered, so resort can apply them again after the items change. Each item's name and label
+ * can be exported as FormPart pairs with toEntries.
  */
 package milator.view;
 
@@ -64,26 +65,81 @@
 	
 	/**
 	 * Both comparators are built once per adapter instance and are given the adapter, so every
-	 * sort reuses them.
+	 * sort reuses them. A descending sort wraps the same instance with Collections.reverseOrder.
 	 */
 	private Comparator nameComparator = new NameComparator(this);
 	private Comparator scaleComparator = new DistanceComparator(this);
 
+	protected static final int SORT_NONE = 0;
+	protected static final int SORT_BY_NAME = 1;
+	protected static final int SORT_BY_SCALE = 2;
+
+	/**
+	 * The last sort applied, so resort can repeat it after the items change. SORT_NONE until a
+	 * sort method is first called.
+	 */
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending = false;
+
 	protected void sortByName() {
+		sortByName(false);
+	}
+
+	protected void sortByName(boolean descending) {
 		// Sorts the shared items vector in place. notifyDataSetChanged is needed so the list
 		// redraws in the new order.
-		Collections.sort(items, nameComparator);
+		sortMode = SORT_BY_NAME;
+		sortDescending = descending;
+		Collections.sort(items, directed(nameComparator, descending));
 		notifyDataSetChanged();
 	}
 	
 	protected void sortByScale() {
-		Collections.sort(items, scaleComparator);
+		sortByScale(false);
+	}
+
+	protected void sortByScale(boolean descending) {
+		sortMode = SORT_BY_SCALE;
+		sortDescending = descending;
+		Collections.sort(items, directed(scaleComparator, descending));
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Repeats the last sort, in the same direction, after items were added or changed, then
+	 * refreshes the list. With no sort chosen yet or no items, the order is left as it is and
+	 * the list is only refreshed.
+	 */
+	protected void resort() {
+		if (items != null) {
+			if (sortMode == SORT_BY_NAME) {
+				Collections.sort(items, directed(nameComparator, sortDescending));
+			} else if (sortMode == SORT_BY_SCALE) {
+				Collections.sort(items, directed(scaleComparator, sortDescending));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	protected int getSortMode() {
+		return sortMode;
+	}
+
+	protected boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Ties keep their current relative order in both directions, since the sort is stable and
+	 * only the comparison is reversed.
+	 */
+	private static Comparator directed(Comparator comparator, boolean descending) {
+		return descending ? Collections.reverseOrder(comparator) : comparator;
 	}
 	
 	/**
 	 * Returns null, not an empty vector, when items is null. Pairs come out in the current item
-	 * order, so calling this after a sort exports them sorted.
+	 * order, so calling this after a sort or resort exports them sorted, in the chosen direction.
 	 */
 	public Vector toEntries() {
 		Vector v = null;
